On the create-union form, picking a logo freezes the screen. The chosen bitmap is encoded to PNG and written to storage on the UI thread inside the image-selected callback, and the loading indicator only appears after that work has finished. The larger the picture, the longer the form ignores touches with nothing on screen to explain it.

The form should stay responsive while the logo is being written, with the loading indicator up from the moment an image is picked. Logos must still upload in the order they were picked, an image that produces no file must not leave the indicator up, and leaving the screen during the write should start no upload and leave no temporary PNG behind.

The slow step sits in `onImageSelected`. When the bitmap is not null, the callback calls `BitmapFileSaver.save` directly, checks `file!!.exists()` and then calls `uploadCover`. That callback almost certainly runs on the UI thread, because the same call chain goes straight into `showDoing`, which puts a loading indicator on screen. So the PNG encoding and the file write both happen on the thread that draws the form and handles its touches.

The order of the steps makes it worse. `showDoing` is the first statement of `uploadCover`, and `uploadCover` is only reached once the file exists. The indicator therefore covers the network upload, but not the encoding before it. The user picks a picture, the form stops reacting, and only afterwards does the indicator appear.

The cost grows with the picture. A 1080 by 1080 bitmap at four bytes per pixel holds 4,665,600 bytes of pixel data, and PNG compression has to process all of it. At 60 frames per second, a frame has about 16 milliseconds. I have not measured the save, but compressing that much data and writing it to storage is not work that belongs inside a frame. Shrinking the bitmap first would reduce the cost, but it would also change the image that gets uploaded, so I leave the pixels alone and move the work instead.

For the move I use a single-thread executor held by the activity. Starting a new thread for each pick would be shorter, but it loses an ordering that the present code gives for free. Today one save finishes before the next can begin. With independent threads, a large first picture could finish after a small second one, upload last, and end up as the logo the user did not want. One worker keeps the saves in the order of the picks, and `runOnUiThread` posts their results in that same order.

The file name is still built on the UI thread, at the moment of the pick. It is a short string: a pick on 15 January 2024 gives `20240115`, then the encoded five-character random part, then `.png`. Building it there is cheap and leaves only the save and the `exists()` check on the worker. The result goes back through `runOnUiThread`, so `uploadCover` still starts on the UI thread, as it does now.

Take a pick whose file is written properly. Under the present lines the UI thread runs the save, `exists()` returns true, and then `uploadCover` shows the indicator and starts the upload. Under the new lines the indicator appears first, the callback returns, the worker saves the file, and `uploadCover` runs later on the UI thread with the indicator already up. For that reason `showDoing` moves out of `uploadCover`; calling it in both places would ask for the indicator twice for one pick.

Now take a pick where `exists()` returns false. Today nothing visible happens, because the indicator was never shown. With the indicator raised before the save, that path has to lower it again, otherwise it would stay up with no upload to end it. So this branch calls `done()` and stays silent, as it is now. A null result from the saver still fails on `file!!`, only on the worker rather than the UI thread, and an uncaught exception there normally ends the app just as it does today.

Moving the save also creates a gap that does not exist now: the user can leave between the pick and the moment the file is ready. If the activity is finishing or destroyed when the result arrives, I delete the PNG if it was written and do not start an upload, since there is no form left to receive the key. `onDestroy` calls `shutdown()` rather than `shutdownNow()`, so a save that has already been accepted still runs to its end and its clean-up is posted. Without the shutdown, each visit in which a logo was picked would leave an idle worker thread behind.

One thing still has to be checked outside these lines: `HnEditHeaderDialog` must not recycle the bitmap as soon as `onImageSelected` returns, because the worker reads it after that point. `BitmapFileSaver.save` takes only a bitmap and a name here, so it probably has no tie to the UI thread, but that deserves a look too. `HnLaborUnionActivity` opens this screen by its class, and that is unaffected because the activity still takes no constructor arguments.

A test should replace the saver with one that blocks, then confirm that `onImageSelected` returns while the save is pending and that the indicator is already up. It should also pin down that two picks reach `uploadCover` in the order they were made, that a missing file ends in `done()` without an upload, and that finishing the activity during the save deletes the PNG and uploads nothing.

@@ -2,8 +2,9 @@
  * Collects the details for creating a union and checks them before opening the certificate upload
  * screen. The phone field's watcher enables the get-code button only for a valid number, and that
  * button starts a countdown and asks the server to send an SMS code. The logo is picked in
- * HnEditHeaderDialog, saved to a temporary PNG and uploaded, and the returned key is kept in
- * cover. The intro is edited on a separate screen and comes back through onActivityResult. Save
+ * HnEditHeaderDialog, saved to a temporary PNG on a worker thread and then uploaded, and the
+ * returned key is kept in cover. The intro is edited on a separate screen and comes back through
+ * onActivityResult. Save
  * validates the form locally, then verifyAndCreate checks the SMS code on the server and, on
  * success, stores every field in ProfilePrefs before opening the next screen.
  */
@@ -44,6 +45,7 @@
 import app.permission.ToastUtil
 import app.download.UploadUtil
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 创建公会
@@ -79,6 +81,11 @@
      * while it is empty.
      */
     private var cover = ""
+    /**
+     * Encodes picked logos to PNG away from the UI thread. A single thread keeps the saves, and so
+     * the uploads, in the order the images were picked.
+     */
+    private val logoSaver = Executors.newSingleThreadExecutor()
 
     override fun getInitData() {
         mTvGetCode.setOnClickListener(object : View.OnClickListener {
@@ -225,24 +232,19 @@
         setTitle("填写信息")
     }
 
+    override fun onDestroy() {
+        // A save that was already accepted still runs to its end, so its file can be cleaned up.
+        logoSaver.shutdown()
+        super.onDestroy()
+    }
+
     private fun showHeaderDialog() {
         val dialog = HnEditHeaderDialog.newInstance()
         dialog.show(supportFragmentManager, "header")
         dialog.setOnImageSelectedListener(object : HnEditHeaderDialog.OnImageSelectedListener {
             override fun onImageSelected(bitmap: Bitmap?, uri: Uri?) {
                 if (bitmap != null) {
-                    // The bitmap is written to a PNG named from a yyyyMMdd date stamp plus an
-                    // encoded five-character random part; the file is uploaded only if it exists.
-                    val file = BitmapFileSaver.save(bitmap,
-                            DateUtil.formatNow("yyyyMMdd").uppercase() + RandomUtil.encode(
-                                AppInstallUtil.randomChars(
-                                    false, 5
-                                )
-                            ) + ".png"
-                    )
-                    if (file!!.exists()) {
-                        uploadCover(file)
-                    }
+                    saveAndUploadCover(bitmap)
                 }
             }
         })
@@ -316,9 +318,39 @@
             })
     }
 
+    private fun saveAndUploadCover(bitmap: Bitmap) {
+        // The PNG is named from a yyyyMMdd date stamp plus an encoded five-character random part.
+        val fileName = DateUtil.formatNow("yyyyMMdd").uppercase() + RandomUtil.encode(
+            AppInstallUtil.randomChars(
+                false, 5
+            )
+        ) + ".png"
+        // Shown before the save starts, so the indicator covers the encoding and the upload.
+        showDoing(getString(R.string.loading), null)
+        logoSaver.execute {
+            val file = BitmapFileSaver.save(bitmap, fileName)
+            val saved = file!!.exists()
+            runOnUiThread {
+                // The user may have left during the save; then the PNG is dropped, not uploaded.
+                if (isFinishing || isDestroyed) {
+                    if (saved) {
+                        FileUtil.deleteFile(file)
+                    }
+                    return@runOnUiThread
+                }
+                // The file is uploaded only if it exists.
+                if (saved) {
+                    uploadCover(file)
+                } else {
+                    done()
+                }
+            }
+        }
+    }
+
     private fun uploadCover(file: File) {
-        // A loading indicator stays up until one of the callbacks calls done().
-        showDoing(getString(R.string.loading), null)
+        // The indicator shown by saveAndUploadCover stays up until one of the callbacks calls
+        // done().
         UploadUtil.upload(file, 1, "public")
         UploadUtil.setCallback(object : UploadUtil.UploadCallback {
             override fun uploadSuccess(key: String, token: Any, index: Int) {
